The bid record list shows every bid in the same colours, so a member looking through a long list cannot quickly find the bids they placed themselves. The screen that hosts the list should be able to name one bidder login name and a colour, and have every row placed by that bidder stand out in that colour. It should also be able to turn the marking off again. Rows must look right when the list scrolls and rows are reused, and the change should show at once without extra calls.

Today `getView` fills four text views per row: the bidder with the "投标人:" prefix, the creditor with "债权人:", the bare sale amount, and the bid time with "投标时间:". Nothing in the adapter knows who is looking at the list. Every row gets the text colours from the `item_bid_record` layout, and nothing ever changes those colours. For a member checking whether their bid is in the record, the only way is to read each bidder name in turn.

The need belongs to this adapter alone. It is the only place that knows both the record being bound and the views that show it. The activity that builds the adapter and calls `setData` cannot reach into rows it never inflates. So the adapter should accept a login name and a colour, and tint the matching rows itself while it binds them.

The match is on `item.getInvestMemberLoginName()`, the bidder. That is the member who placed the bid, which is what "my bids" means. I compare with `highlightLoginName.equals(...)`. If no highlight is set, the field is null and the short-circuit `&&` skips the comparison, so no row is tinted. If a record has a null bidder name, `equals(null)` is false and that row is not tinted. The comparison is exact and case-sensitive, because login names are identifiers and not display text.

The tricky part is view recycling. `getView` reuses `convertView` and takes the holder back from the tag. If a row is tinted for the highlighted bidder and that view is later reused for another bidder's record, the tint would stay unless it is undone on purpose. Setting the text colour only in the highlighted branch would leave stale colours as the list scrolls. So both branches must set a colour every time a row is bound.

What to restore is the other question. I could hard-code a normal colour, but that would drop whatever the layout defines, possibly a colour state list with pressed or disabled states. Instead I capture each text view's `getTextColors()` right after `findViewById`, in the branch where the view is freshly inflated and nothing has tinted it yet. I store these in the holder next to the views. The holder already exists per row and lives in the tag, so the saved colours travel with the view through recycling. A small private helper, `applyRowColors`, sets all four views either to `highlightColor` or back to their saved `ColorStateList`. `TextView.setTextColor` has overloads for both an int and a `ColorStateList`, so each branch stays one call per view. That needs the `android.content.res.ColorStateList` import. Android is already what this file builds on, so no new dependency comes in.

I tint all four text views, not just the bidder name. The point is to make the whole row easy to spot while scrolling. The amount row has no label, so tinting only the name would leave the amount, arguably the most interesting figure, looking like every other row.

The public entry point is `setHighlight(String investMemberLoginName, int color)`. Passing null as the name turns the marking off, so one method covers both switching it on and clearing it. Unlike `setData`, which sends no change notification, this method calls `notifyDataSetChanged()`. A highlight is a purely visual setting that a caller will usually change while the list is already on screen, and without the notification nothing would repaint until the next scroll. If the adapter is not attached yet, there are no observers and the call does nothing. So calling it before `setData`, in the same place the activity builds the adapter, is safe. The colour is a plain ARGB int rather than a resource id. That keeps the adapter free of assumptions about which colour resources exist, and the caller can resolve a resource itself if it wants one.

What stays the same: the call sites that only construct the adapter and call `setData(data)` never call the new method. The highlight field then stays null, every row is set back to the colours captured from its own layout, and the texts, prefixes, counts and items are exactly as before. `ViewHodler` is a public inner class. Adding four public fields to it keeps it compatible with any code that reads the existing ones. The header comment gains a sentence about the marking and the saved colours, so it keeps describing the holder correctly.

Take an example. Records bid by "user01" and "user02", with `setHighlight("user01", 0xFFD32F2F)`. Under the present lines both rows read "投标人:user01" and "投标人:user02" in the layout colours, and nothing tells them apart. Under the new lines the "user01" row shows all four texts in that red, and the "user02" row keeps its layout colours. Now scroll so the view that held the "user01" row is reused for a third record by "user03". The comparison is false, so `applyRowColors` puts back the saved `investMemberLoginNameColors` and the other three saved lists, and no red remains. Calling `setHighlight(null, 0)` afterwards refreshes the list, and every row returns to its layout colours.

A test should pin down four things. First, a row whose bidder equals the highlighted name gets the given colour on all four views. Second, a non-matching row keeps the default colours. Third, a view first bound to a matching record and then rebound to a non-matching one ends up with the default colours again. Fourth, clearing with null restores every row. A further check is that binding with no highlight ever set gives exactly the colours of a freshly inflated row. That ties the new code to the unchanged behaviour for the existing caller.

@@ -2,11 +2,14 @@
  * Binds bid records to rows that show the bidder, the creditor, the amount and the bid time. The
  * list given to setData backs getCount, getItem and getView alike, so setData must receive a
  * non-null list before the adapter is attached, or those methods read an unset field. Each row
- * caches its four text views in a holder kept in the view's tag.
+ * caches its four text views, and their text colours as inflated, in a holder kept in the view's
+ * tag. Rows whose bidder matches the login name given to setHighlight are shown in the highlight
+ * colour; every other row is set back to its saved colours, so recycled views never keep a tint.
  */
 package com.altarix.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private ViewHodler hodler;
 	private BidRecord item;
 	private LayoutInflater mInflater;
+	private String highlightLoginName;
+	private int highlightColor;
 
 	public BidRecordAdapter(Context context) {
 		this.context = context;
@@ -66,6 +71,14 @@
 			hodler.loanProSaleTime = (TextView) convertView
 					.findViewById(R.id.tv_loanProSaleTime);
 
+			hodler.investMemberLoginNameColors = hodler.investMemberLoginName
+					.getTextColors();
+			hodler.ownerMemberLoginNameColors = hodler.ownerMemberLoginName
+					.getTextColors();
+			hodler.loanProSaleColors = hodler.loanProSale.getTextColors();
+			hodler.loanProSaleTimeColors = hodler.loanProSaleTime
+					.getTextColors();
+
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -81,6 +94,10 @@
 		hodler.loanProSale.setText(item.getLoanProSale()+"");
 		hodler.loanProSaleTime.setText("投标时间:" + item.getLoanProSaleTime());
 
+		boolean ownBid = highlightLoginName != null
+				&& highlightLoginName.equals(item.getInvestMemberLoginName());
+		applyRowColors(hodler, ownBid);
+
 		return convertView;
 	}
 	
@@ -95,10 +112,41 @@
 		}
 	}
 
+	/**
+	 * Shows every row whose bidder login name equals the given one in the given colour, for
+	 * example to mark the signed-in member's own bids. The match is exact. Passing null clears
+	 * the highlight. Unlike setData, this refreshes the list right away.
+	 */
+	public void setHighlight(String investMemberLoginName, int color) {
+		this.highlightLoginName = investMemberLoginName;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyRowColors(ViewHodler holder, boolean highlighted) {
+		if (highlighted) {
+			holder.investMemberLoginName.setTextColor(highlightColor);
+			holder.ownerMemberLoginName.setTextColor(highlightColor);
+			holder.loanProSale.setTextColor(highlightColor);
+			holder.loanProSaleTime.setTextColor(highlightColor);
+		} else {
+			holder.investMemberLoginName
+					.setTextColor(holder.investMemberLoginNameColors);
+			holder.ownerMemberLoginName
+					.setTextColor(holder.ownerMemberLoginNameColors);
+			holder.loanProSale.setTextColor(holder.loanProSaleColors);
+			holder.loanProSaleTime.setTextColor(holder.loanProSaleTimeColors);
+		}
+	}
+
      final public class ViewHodler {
     	 public TextView investMemberLoginName;
     	 public TextView ownerMemberLoginName;
     	 public TextView loanProSale;
     	 public TextView loanProSaleTime;
+    	 public ColorStateList investMemberLoginNameColors;
+    	 public ColorStateList ownerMemberLoginNameColors;
+    	 public ColorStateList loanProSaleColors;
+    	 public ColorStateList loanProSaleTimeColors;
 	}
 }
